The premium carousel decides the scroll direction from frame to frame by comparing each offset with the previous one. When a finger wobbles mid-drag, the side pages jump to the opposite side, and the wrong far page gets resized. The first frame of a backward drag can also be read as a forward one. After a swipe the pages stay in their mid-scroll layout and never return to the resting layout. `animatePages(false)` still animates. The direction should hold for a whole gesture, the pages should settle whenever the pager stops, and the smooth flag should be honoured.

Today `onPageScrolled` takes the direction from a single comparison, `this.lastOffset > positionOffset`. If the new offset is smaller than the previous one, the scroll counts as going back. In that case progress becomes `1.0f - positionOffset`, the outgoing page becomes `position + 1`, the incoming page becomes `position`, and the far page becomes `position + 2`. Otherwise progress is the offset itself, the outgoing page is `position` and the far page is `position - 1`. So the direction is a property of two consecutive callbacks, not of the gesture. Any reversal of the finger, however small, flips every role.

The scale and backdrop alpha turn out to be symmetric under this flip. The page at `position` gets `0.65 + (1 - offset) * 0.35` in both branches, and its alpha is `1 - offset` in both. Translation is different, and so is the choice of far page. Take a forward drag from page 2 at offset 0.3. Page 2 is outgoing with a shift of `+0.3 * pageOffset`, and the far page is 1. If the finger then slips back to 0.28, `reverse` becomes true and progress becomes 0.72. Page 2 is now the incoming page with a shift of `(1 - 0.72) * -pageOffset`, which is `-0.28 * pageOffset`. The far page becomes 4. One tiny wobble moves page 2 across its resting centre and resizes a page that has nothing to do with the gesture.

The first frame of a backward drag has a related problem. At rest on page 2, dragging toward page 1 reports position 1 with an offset close to 1, say 0.99. If `lastOffset` holds 0, `reverse` is false. Progress is then 0.99, the outgoing page is 1 with a shift of `+0.99 * pageOffset`, and the far page 0 is scaled to 0.9965. On the next frame, at 0.97, `reverse` is true and page 1 jumps to `-0.97 * pageOffset`. Page 0 keeps its wrong scale, because from then on the far page is 3. Worse, `lastOffset` is only written inside the bounds check. A frame on the last page, where `position + 1` is not below `getCount()`, leaves whatever value came before. So the value compared on the first frame of the next gesture is not even predictable.

The direction really belongs to the gesture: which page the pager was resting on when the user started moving it. With `restingItem` as that page, any reported position below it means the previous page is coming in. Any position at or above it means the next page is coming in. That is exactly the split the two branches already assume. The reverse branch uses `position` as the incoming page and `position + 1` as the page being left, and the forward branch uses `position` as the page being left. With the new test, the backward drag above is reverse from its very first frame. Position 1 at 0.99 gives progress 0.01 and outgoing page 2 with a shift of `-0.01 * pageOffset`. The incoming page 1 gets `0.99 * -pageOffset`, and the far page 3 gets scale 0.6535 and a shift of `0.99 * pageOffset`. The forward wobble from 0.3 to 0.28 stays forward, so page 2 moves smoothly from `+0.3` to `+0.28` times `pageOffset`.

I considered keeping `lastOffset` and adding a dead band so that tiny reversals are ignored. That only moves the threshold. A deliberate reversal mid-drag would still swap the roles and the far page, and the stale-value problem on the first frame would remain. Comparing with the resting page needs no history of offsets at all, so `lastOffset` and its write inside the bounds check go away. The comment that tied those together goes too. The bounds comment keeps only its statement about getCount.

`restingItem` has to be right when a gesture starts. `onPageScrollStateChanged` is the place for that, and it is empty today. On `SCROLL_STATE_DRAGGING` I read `pager.getCurrentItem()`, and on `SCROLL_STATE_IDLE` I read it again. Between the two the value is left alone. `onPageSelected` fires mid-fling with the target page, so recording there would change the direction halfway through a settle. The constructor also seeds the field from the pager. A programmatic smooth scroll that never passes through dragging then still compares against a sensible page. If the user catches a fling that is still settling, `getCurrentItem()` probably already holds the fling's target. The direction then follows that target, which is a reasonable reading of a new gesture.

The same callback fixes the second gap. The header comment describes a resting state: the current page full size and centred, its neighbours at half size and pushed toward it. Nothing in the listener returns to that state after a swipe. `animatePages` is only called by the activity when the pager is set up, as `animatePages(true)`. When a forward scroll finishes at offset 0, the lines in `onPageScrolled` leave the new current page at scale 1 with no shift. The new next page is left at 0.65, shifted by `+pageOffset`, and the page behind it at 0.65 shifted by `-pageOffset`. That is neither the 0.5 scale nor the shift toward the centre that `animatePages` targets. Calling `animatePages(true)` on idle makes the resting state hold after every swipe, not just the first.

Settling needs a counterpart when a drag starts. `animatePages` drives the views through `View.animate()`. A `ViewPropertyAnimator` still running when the user grabs the pager again would keep writing scale and translation on every frame, fighting the values `onPageScrolled` sets. So on `SCROLL_STATE_DRAGGING` I cancel the animators of the current page and its two neighbours. These are the only pages `animatePages` ever animates. `ViewPropertyAnimator.cancel()` leaves each property where it is, so the drag continues from what is on screen.

`animatePages(boolean smooth)` ignores its parameter and always animates. I want `smooth` false to apply the targets at once. That fits cases such as restoring the layout without motion. Before setting the values directly it cancels any animation still running on that view, otherwise the animator would drag the values away again. The three page blocks in `animatePages` currently repeat the same three calls. I fold them into one private helper that takes the scale, the horizontal shift, whether to reset the vertical shift, and the smooth flag. Only the current page ever had `translationY(0.0f)`. The neighbours keep their vertical position untouched, so the helper resets it only when asked.

The smooth path still goes through the view's single `ViewPropertyAnimator`, now as one chain, plus a separate `translationY` call for the current page. Because `animate()` returns the same instance, this is the same animation the separate calls produced before. The activity's `animatePages(true)` at setup therefore behaves as it does today. No new import is needed, since the helper never stores the animator.

The bounds checks in `animatePages` stay as they are. The next page is only touched below `getCount()`, and the previous page only at index 0 or above. The cancelling helper applies the same bounds to each of the three indices before asking the `PageSource` for a view, and skips null views. That matches how every other lookup here guards against pages that are not yet created.

Comments need attention in three places. The file header claims the direction comes from `lastOffset` and that the scroll-state callback does nothing. It has to describe the gesture-wide direction, the settle on idle and the cancel on drag instead. The example in the reverse branch speaks of "an offset of 0.3 after 0.4". It should instead say position 1 at offset 0.3 while resting on page 2, which gives the same progress 0.7 and the same pages. The javadoc on `animatePages` has to state what `smooth` now does. The forward worked example, at offset 0.3 from page 2, stays correct because that case is still forward.

A test should pin down three things. First, that `reverse` depends only on position against the resting item: with the pager resting on 2, position 1 at 0.99 and then 0.97 must both give page 1 a negative shift. Second, that going idle after a swipe leaves the neighbours at scale 0.5 with shifts of `-pageOffset` and `+pageOffset`. Third, that `animatePages(false)` sets those values synchronously, so they can be read back right after the call without advancing any animation clock.

@@ -1,10 +1,12 @@
 /*
  * Gives the premium ViewPager a carousel look. While the pager scrolls, onPageScrolled scales,
  * fades and shifts the views that the PageSource holds for the pages on either side of the scroll.
- * The direction is inferred from lastOffset, the previous positionOffset, so it relies on scroll
- * callbacks arriving in order. animatePages sets the resting state: the current page is full size
- * and centered, and its neighbours are at half size and pushed toward it. The page-selected,
- * scroll-state and transformPage callbacks do nothing.
+ * The direction is fixed for a whole gesture by comparing the scrolled position with restingItem,
+ * the page the pager rested on when the gesture began, so a finger that wobbles mid-drag does not
+ * flip the shift of the pages. animatePages sets the resting state: the current page is full size
+ * and centered, and its neighbours are at half size and pushed toward it. Each time the pager comes
+ * to rest the pages settle into that state, and a new drag cancels any settle animation still
+ * running. The page-selected and transformPage callbacks do nothing.
  */
 package cc.milaren.voicechanger2.premium;
 
@@ -16,7 +18,11 @@
 
 public class PagerPageChangeListener implements ViewPager.OnPageChangeListener,ViewPager.PageTransformer{
 
-    private float lastOffset;
+    /**
+     * The page the pager rested on when the current gesture began. Positions below it mean the
+     * scroll is moving back toward the previous page.
+     */
+    private int restingItem;
     /**
      * Horizontal shift in pixels for the side pages; the constructor always replaces the 100
      * default.
@@ -29,6 +35,7 @@
         this.pager = viewPager;
         this.pageSource = pageSource;
         this.pageOffset = pageOffset;
+        this.restingItem = viewPager.getCurrentItem();
     }
 
     @Override
@@ -38,7 +45,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A settle animation that is still running would overwrite what onPageScrolled sets.
+            cancelPageAnimations();
+            this.restingItem = this.pager.getCurrentItem();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.restingItem = this.pager.getCurrentItem();
+            animatePages(true);
+        }
     }
 
     @Override
@@ -51,14 +65,16 @@
     // Scales, fades and shifts the page being left and the page being entered as the pager scrolls.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset smaller than the last one means the scroll is moving back toward position.
-        boolean reverse = this.lastOffset > positionOffset;
+        // A position below the page the gesture started from means the scroll is moving back
+        // toward position; the offset then counts down from 1 as the previous page comes in.
+        boolean reverse = position < this.restingItem;
         int incoming = position + 1;
         float progress;
         int farPosition;
         int outgoing;
-        // Going back, progress counts up toward the left page. An offset of 0.3 after 0.4 gives
-        // progress 0.7, outgoing position + 1, incoming position and far page position + 2.
+        // Going back, progress counts up toward the left page. Position 1 at offset 0.3 while
+        // resting on page 2 gives progress 0.7, outgoing position + 1, incoming position and far
+        // page position + 2.
         if (reverse) {
             progress = 1.0f - positionOffset;
             farPosition = position + 2;
@@ -69,8 +85,7 @@
             farPosition = position - 1;
             outgoing = position;
         }
-        // Both pages must be below getCount; otherwise no view is touched and lastOffset is not
-        // updated.
+        // Both pages must be below getCount; otherwise no view is touched.
         if (incoming <= this.pageSource.getCount() - 1 && outgoing <= this.pageSource.getCount() - 1) {
             View page;
             View outgoingPage = this.pageSource.getPageView(outgoing);
@@ -96,8 +111,6 @@
                 incomingPage.findViewById(R.id.layout_backdrop).setAlpha(progress);
                 incomingPage.setTranslationX((1.0f - progress) * (reverse ? -this.pageOffset : this.pageOffset));
             }
-            // Updated before the far-page check, so the early return below still records it.
-            this.lastOffset = positionOffset;
             // The far page lies past the outgoing page. It grows with progress and shifts the
             // opposite way, but its backdrop is left unchanged.
             if (farPosition < 0 || farPosition >= this.pageSource.getCount() || (page = this.pageSource.getPageView(farPosition)) == null) {
@@ -112,8 +125,9 @@
 
     /**
      * The targets match the adapter's starting layout: the next page is shifted by -pageOffset and
-     * the previous page by +pageOffset. View.animate() returns the view's single
-     * ViewPropertyAnimator, so the separate calls run as one animation.
+     * the previous page by +pageOffset. With smooth set, each page's single ViewPropertyAnimator
+     * runs one animation toward the targets; without it, any animation still running on the page
+     * is cancelled and the targets are applied at once.
      */
     public void animatePages(boolean smooth) {
         int currentItem = this.pager.getCurrentItem();
@@ -121,25 +135,53 @@
         int previousItem = currentItem - 1;
         View currentPage = this.pageSource.getPageView(currentItem);
         if (currentPage != null) {
-            currentPage.animate().scaleY(1.0f);
-            currentPage.animate().scaleX(1.0f);
-            currentPage.animate().translationX(0.0f);
-            currentPage.animate().translationY(0.0f);
+            settlePage(currentPage, 1.0f, 0.0f, true, smooth);
         }
         if (nextItem < this.pageSource.getCount()) {
             View nextPage = this.pageSource.getPageView(nextItem);
             if (nextPage != null) {
-                nextPage.animate().scaleY(0.5f);
-                nextPage.animate().scaleX(0.5f);
-                nextPage.animate().translationX(-this.pageOffset);
+                settlePage(nextPage, 0.5f, -this.pageOffset, false, smooth);
             }
         }
         if (previousItem >= 0) {
             View previousPage = this.pageSource.getPageView(previousItem);
             if (previousPage != null) {
-                previousPage.animate().scaleY(0.5f);
-                previousPage.animate().scaleX(0.5f);
-                previousPage.animate().translationX(this.pageOffset);
+                settlePage(previousPage, 0.5f, this.pageOffset, false, smooth);
+            }
+        }
+    }
+
+    // Moves one page to its resting scale and shift, animated or at once. Only the current page
+    // has its vertical shift reset.
+    private void settlePage(View page, float scale, float translationX, boolean resetY, boolean smooth) {
+        if (smooth) {
+            page.animate().scaleX(scale).scaleY(scale).translationX(translationX);
+            if (resetY) {
+                page.animate().translationY(0.0f);
+            }
+            return;
+        }
+        // A running animation would otherwise pull the values away from the targets again.
+        page.animate().cancel();
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(translationX);
+        if (resetY) {
+            page.setTranslationY(0.0f);
+        }
+    }
+
+    // Stops the settle animations animatePages may have started on the current page and its
+    // neighbours, leaving each view where the animation had taken it.
+    private void cancelPageAnimations() {
+        int currentItem = this.pager.getCurrentItem();
+        for (int item = currentItem - 1; item <= currentItem + 1; item++) {
+            if (item < 0 || item >= this.pageSource.getCount()) {
+                continue;
+            }
+            View page = this.pageSource.getPageView(item);
+            if (page != null) {
+                page.animate().cancel();
             }
         }
     }
